The factory helper tests check only one successful path per helper and only a few failure paths. Each `AbstractFactoryHelper` method is checked with a single class. `newInstance` failures are covered only for a constructor with one missing argument. `ClassUtil` lookups are checked with `java.lang.String` alone. `ReflectUtil` conversions stop at three value types, and unknown classes and unknown fields are not exercised.

These helpers load every configured implementation by name, so a regression in one of these paths would go unnoticed. The suite should cover more of the success cases and more of the configuration errors.

Today `testAbstractFactoryHelper` makes two checks. `buildFactory("java.util.ArrayList", List.class)` must return an `ArrayList`. `newInstance` on `java.lang.StringBuffer` with the argument "5D" must produce a `CharSequence` whose text is "5D". That is one interface target for each method. Nothing shows that `buildFactory` accepts a concrete class as its target type, or that it works for a second interface such as `Map`. The string-argument path is proven against only one `CharSequence` implementation.

`testConfigurationErrors` runs a table through `buildFactory` against `Map.class`. It pins three messages:
- "java.util.ArrayList is not a sub-class of java.util.Map" for a wrong type.
- "Class no.such.Clazz not found" for a missing class.
- "Failed to instantiate java.util.AbstractMap" for an abstract class.

The table has no interface, although an interface is as uninstantiable as an abstract class. It also has no unrelated final class such as `String`. After the table, one `newInstance` case asks `HashMap` for a `(java.lang.String)` constructor. `newInstance` is never given a missing class, an abstract class with no usable constructor, or more than one argument.

I add two rows to the table rather than write new loops. The table already pairs a class name with its exact message, and both new cases fall under patterns the existing rows establish. "java.util.Map" passes the sub-class test against itself, so it should fail at instantiation with "Failed to instantiate java.util.Map", just as `AbstractMap` does. "java.lang.String" is not a `Map`, so it should produce "java.lang.String is not a sub-class of java.util.Map". If the helper ever checks the interface before the subtype, or reuses the wrong message, the exact-text comparison catches it.

For `newInstance` I keep the assertions looser where the message text is not established. Given "no.such.Clazz" or "java.util.AbstractMap" with an empty argument array, the helper should throw `AbstractFactoryConfigurationException`. The wording is left open because the existing tests pin no `newInstance` message for those two situations.

For `HashMap` with two String arguments, I only require the message to start with "java.util.HashMap has no constructor for (". The one-argument message shows that prefix. How several argument types are joined inside the brackets is not fixed anywhere, and guessing the separator would make the test brittle for no gain.

On the success side, `newInstance("java.lang.StringBuilder", CharSequence.class, new Object[] {"5D"})` should behave like the `StringBuffer` case and yield "5D". `buildFactory("java.util.HashMap", Map.class)` should give a `HashMap`. `buildFactory("java.util.ArrayList", java.util.ArrayList.class)` should give an `ArrayList`, which covers a target type that is itself the concrete class. I write the fully qualified names inline, as the existing `instanceof java.util.ArrayList` does, instead of adding imports.

`testClassUtil` asserts `assertSame(String.class, ...)` for one core class. I add a collection class, `java.util.HashMap`, and this test class itself, looked up by its full name "de.obnefen.common.util.TestFactoryHelpers". The second matters because application classes may come from a different loader than the JDK classes, and `ClassUtil` is probably used mostly for application classes. The file's package declaration fixes that name, so the lookup is stable.

`testReflectUtil` currently turns "5D" into `SimpleTimePeriod(5, DAY)`, "true" into `Boolean.TRUE` and "42" into `Integer(42)`. It rejects `java.lang.Object` with "x" and `java.util.Date` with "2024-02-10". I add three conversions:
- "java.lang.Long" with "42" should equal `new Long(42)`.
- "java.lang.Double" with "2.5" should equal `new Double(2.5)`.
- "java.lang.String" with "abc" should return "abc".

These follow the same path that already works for `Integer` and `Boolean`: a public constructor that takes a single String, which is probably how `newInstanceOf` finds them. I use `new Long`/`new Double` in the file's existing style rather than `valueOf`.

I also add two failure cases for `ReflectUtil`. "no.such.Clazz" must raise `ReflectUtilException` rather than leak a `ClassNotFoundException`, since every existing failure case in this method expects `ReflectUtilException`. Calling `setField` on the `MaskedString` bean with "noSuchField" should likewise raise `ReflectUtilException`. This pairs with the existing check that `getField` rejects a wrong declared type for `trueValue`. Both follow the existing try/fail/catch pattern with a "// expected" comment.

Nothing here loosens or removes an existing assertion, and the constructor and method names stay as they are. The suite is still registered with `new TestSuite(TestFactoryHelpers.class)`, so the new cases run wherever the old ones do. Every added check uses only JDK classes plus the helpers and exception types the file already references, so no new imports are needed.

@@ -16,6 +16,12 @@
             instanceof java.util.ArrayList);
         assertEquals("5D", AbstractFactoryHelper.newInstance("java.lang.StringBuffer",
             CharSequence.class, new Object[] {"5D"}).toString());
+        assertTrue(AbstractFactoryHelper.buildFactory("java.util.HashMap", Map.class)
+            instanceof java.util.HashMap);
+        assertTrue(AbstractFactoryHelper.buildFactory("java.util.ArrayList", java.util.ArrayList.class)
+            instanceof java.util.ArrayList);
+        assertEquals("5D", AbstractFactoryHelper.newInstance("java.lang.StringBuilder",
+            CharSequence.class, new Object[] {"5D"}).toString());
     }
 
     public void testConfigurationErrors() {
@@ -23,6 +29,8 @@
             {"java.util.ArrayList", "java.util.ArrayList is not a sub-class of java.util.Map"},
             {"no.such.Clazz", "Class no.such.Clazz not found"},
             {"java.util.AbstractMap", "Failed to instantiate java.util.AbstractMap"},
+            {"java.util.Map", "Failed to instantiate java.util.Map"},
+            {"java.lang.String", "java.lang.String is not a sub-class of java.util.Map"},
         };
         for (int i = 0; i < cases.length; i++) {
             try {
@@ -38,10 +46,29 @@
         } catch (AbstractFactoryConfigurationException e) {
             assertEquals("java.util.HashMap has no constructor for (java.lang.String).", e.getMessage());
         }
+        String[] badClasses = new String[] {"no.such.Clazz", "java.util.AbstractMap"};
+        for (int i = 0; i < badClasses.length; i++) {
+            try {
+                AbstractFactoryHelper.newInstance(badClasses[i], Map.class, new Object[0]);
+                fail(badClasses[i]);
+            } catch (AbstractFactoryConfigurationException e) {
+                // expected
+            }
+        }
+        try {
+            AbstractFactoryHelper.newInstance("java.util.HashMap", Map.class, new Object[] {"x", "y"});
+            fail("no such two-argument constructor");
+        } catch (AbstractFactoryConfigurationException e) {
+            assertTrue(e.getMessage(),
+                e.getMessage().startsWith("java.util.HashMap has no constructor for ("));
+        }
     }
 
     public void testClassUtil() throws Exception {
         assertSame(String.class, ClassUtil.instance().classForName("java.lang.String"));
+        assertSame(java.util.HashMap.class, ClassUtil.instance().classForName("java.util.HashMap"));
+        assertSame(TestFactoryHelpers.class,
+            ClassUtil.instance().classForName("de.obnefen.common.util.TestFactoryHelpers"));
         assertNotNull(ClassUtil.instance().getResource("configuration.properties", getClass()));
         assertNull(ClassUtil.instance().getResource("no-such.properties", getClass()));
         try {
@@ -58,6 +85,15 @@
             util.newInstanceOf("de.obnefen.common.util.SimpleTimePeriod", "5D"));
         assertEquals(Boolean.TRUE, util.newInstanceOf("java.lang.Boolean", "true"));
         assertEquals(new Integer(42), util.newInstanceOf("java.lang.Integer", "42"));
+        assertEquals(new Long(42), util.newInstanceOf("java.lang.Long", "42"));
+        assertEquals(new Double(2.5), util.newInstanceOf("java.lang.Double", "2.5"));
+        assertEquals("abc", util.newInstanceOf("java.lang.String", "abc"));
+        try {
+            util.newInstanceOf("no.such.Clazz", "x");
+            fail("ReflectUtilException expected for an unknown class");
+        } catch (ReflectUtilException e) {
+            // expected
+        }
         try {
             util.newInstanceOf("java.lang.Object", "x");
             fail("ReflectUtilException expected");
@@ -72,6 +108,12 @@
         }
         MaskedString bean = new MaskedString("***");
         util.setField(bean, "trueValue", "secret");
+        try {
+            util.setField(bean, "noSuchField", "x");
+            fail("ReflectUtilException expected for an unknown field");
+        } catch (ReflectUtilException e) {
+            // expected
+        }
         assertEquals("secret", util.getField(bean, "trueValue", "java.lang.CharSequence"));
         try {
             util.getField(bean, "trueValue", "java.lang.Integer");
